The waveform is only right for some sample layouts. In a 32-bit integer WAV, the lowest possible sample is drawn as silence instead of full scale. Decoder output in 8, 24 or 32-bit integer PCM is read as 16-bit, which gives wrong levels and times. WAV files that hold floating-point samples, or integer samples under the extensible header, go through a decoder although their bytes could be read directly. Read all these layouts correctly, with levels staying between 0 and 1, and take the duration of such WAV files from their data size. Other results must stay as they are.

The class has two places that turn bytes into a loudness, and they know different things. The WAV loop assembles integers of one to four bytes by hand and divides by a full scale. The decoder loop has a single boolean, floatPcm, and treats everything that is not 32-bit float as a 16-bit short. The weaknesses follow from that split: each loop covers only the layouts somebody wrote into it, and the header check admits only what the WAV loop can digest.

The clearest fault is in the WAV loop. It computes Math.abs(value) on an int, and for the bytes 00 00 00 80 of a 32-bit sample the value is -2147483648, whose absolute value as an int is still -2147483648. Divided by the full scale of 2147483648 that gives -1.0, and Math.max against the starting level of 0 leaves 0. So the loudest negative sample counts as silence. Narrower widths do not suffer, because their lowest value fits well inside an int once negated.

The fix is to convert to float before taking the absolute value. The same four bytes then give 2147483648 over 2147483648, which is 1.0. Every other integer sample keeps its present result, since rounding an int to float is symmetric around zero. In 16-bit, -32768 still gives 1.0 and 16384 still gives 0.5, and 8-bit samples keep their offset of 128.

The decoder side goes wrong more visibly. When the output format declares 8-bit PCM, silence is stored as the byte 80 hex. Today two neighbouring bytes are taken as one short, 8080 hex, which is -32640 and comes out as about 0.996, so silence is drawn nearly at full height. Reading one unsigned byte per sample and subtracting 128 gives 0, as it should.

Width also affects time. The number of frames is the buffer size divided by sample bytes times channels. A 2400-byte buffer of stereo 24-bit samples holds 400 frames, but with two bytes per sample the code counts 600, and each of them advances the clock by one frame, so the buffer appears half as long again as it is. With three bytes per sample the count is 400 and both peaks and slices fall where they belong.

I could patch each loop on its own, adding a wider switch to the decoder loop and a float branch to the WAV loop. That leaves two sample readers that have to agree and can drift again. I prefer one small private description of how a sample is stored: its width, whether it is floating point, and its full scale. It answers one question, the level of a frame at a given offset, and both loops ask it. The loops then keep only what differs between them, namely where the bytes come from and how time is counted.

For the decoder, the choice is made from the PCM encoding key when the output format arrives. A missing key or an encoding I do not know still means 16-bit, exactly as now, because guessing differently would change results nobody wants changed. The platform names for the 24-bit and 32-bit encodings exist only from API level 31, and I do not know that the project compiles against that, so I keep their values, 21 and 22, as private constants with a comment saying where they come from.

With a shared reader in place, the header check can admit more. It currently requires format tag 1, so a WAV with tag 3, floating point, is sent to the extractor and decoder even though its data chunk is just an array of floats. The direct path is simpler and needs no codec, so I accept tag 3 with four or eight bytes per sample. Any other width under that tag is still left to the decoder.

The extensible header needs a little more care. Its tag is FFFE hex and the real tag sits at offset 24, inside a sixteen-byte sub-format id whose remaining fourteen bytes are fixed. I read that part only when the tag asks for it and the chunk is at least 40 bytes long, compare the fixed bytes, and only then trust the inner tag. I also require the frame size stated in the header to equal channels times sample bytes. Some writers may put 24 bits into a four-byte slot and declare 24, and misreading those would be worse than leaving them to the decoder.

Reading the fmt chunk in its own method moves the file pointer by a varying amount, so I work out where the chunk ends before reading it and seek there afterwards. For a 16-byte chunk this lands where the present arithmetic lands, and odd sizes still get their pad byte. The sample description has to be cleared when the header read starts, since a data chunk that comes before any fmt chunk must still be refused; today the local audioFormat of 0 takes care of that.

Floating-point samples bring values that integers cannot. They may exceed 1, and the decoder loop already clips them with Math.min, so I move that clip into the shared reader and the WAV path gets it too. They may also be NaN. Math.max passes NaN through, which would discard the whole frame, louder channels included. A plain greater-than comparison ignores only the bad sample. Infinity simply becomes 1.

Callers see no change in the interface. The waveform cache still receives an array of peaks and an available count. The duration method, which the music list divides down to milliseconds, now works from the data chunk for the newly accepted files instead of the track's duration key. For stereo 32-bit float at 48000 Hz, 3,840,000 bytes are 480,000 frames of 8 bytes, or 10,000,000 microseconds. That may differ slightly from what the extractor reports for such a file, but it matches how integer WAV files are already measured.

Tests can build small WAV files in a temporary directory. I would pin the 32-bit minimum giving 1.0, float samples of -0.5 and 1.5 giving 0.5 and 1.0, a 64-bit float file, an extensible 24-bit file, and a NaN in one channel beside 0.25 in the other giving 0.25. The existing 8, 16 and 24-bit integer cases belong there as well, to hold present results still. An extensible header with a foreign sub-format id or a mismatched frame size should not be taken by the direct path.

The decoder loop is harder to drive from a test, because the output encoding depends on the device's codecs. Since the sample reading no longer lives inside that loop, the WAV tests exercise most of the same arithmetic, and what remains specific to the decoder is the mapping from encoding to width and the offset of each frame within the output buffer. That offset must start at info.offset, because absolute reads ignore the buffer's position.

@@ -21,11 +21,36 @@
 /**
  * The sound levels of one stretch of an audio file, for drawing its waveform: the stretch from
  * startUs, durationUs long, is cut into pointCount equal slices and each slice gets the loudest
- * sample in it, 0 (silence) to 1 (full scale). A PCM WAV file is read directly; any other file is
- * decoded with MediaExtractor and MediaCodec.
+ * sample in it, 0 (silence) to 1 (full scale). A WAV file of integer or floating-point PCM is read
+ * directly; any other file is decoded with MediaExtractor and MediaCodec.
  */
 public class WaveformAnalyzer {
     private static final String TAG = "WaveformAnalyzer";
+    /**
+     * Format tags of a WAV fmt chunk: integer PCM, floating-point PCM, and the extensible form,
+     * whose real tag is in the first two bytes of its sub-format id.
+     */
+    private static final int WAV_TAG_PCM = 1;
+    private static final int WAV_TAG_FLOAT = 3;
+    private static final int WAV_TAG_EXTENSIBLE = 0xFFFE;
+    /**
+     * Bytes every fmt chunk has, bytes the extensible form has, and where its sub-format id starts.
+     */
+    private static final int WAV_FMT_SIZE = 16;
+    private static final int WAV_FMT_EXTENSIBLE_SIZE = 40;
+    private static final int WAV_SUB_FORMAT_OFFSET = 24;
+    /**
+     * What follows the two tag bytes in every sub-format id that stands for an ordinary format tag.
+     */
+    private static final byte[] WAV_SUB_FORMAT_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+            0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+    /**
+     * The values of the AudioFormat constants of the same names, which exist only from API level 31.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
     /**
      * Passed as the wait, in microseconds, to queueSample and dequeueOutputBuffer: 10 ms per try.
      */
@@ -54,7 +79,10 @@
     private long dataSize;
     private int channels;
     private int sampleRate;
-    private int bytesPerSample;
+    /**
+     * How the samples of the data chunk are stored; null when they cannot be read directly.
+     */
+    private SampleFormat sampleFormat;
 
     /**
      * Open only between prepare and the end of analyzeDecoded, and only for a file that is not PCM
@@ -116,7 +144,7 @@
                 // Whole frames times one second over the rate, rounding down. For example,
                 // 1,764,000 bytes of 16-bit stereo is 441,000 frames, which at 44100 Hz gives
                 // 10,000,000 µs.
-                return analyzer.dataSize / (analyzer.channels * analyzer.bytesPerSample) * 1000000L / analyzer.sampleRate;
+                return analyzer.dataSize / (analyzer.channels * analyzer.sampleFormat.bytes) * 1000000L / analyzer.sampleRate;
             }
             analyzer.prepare();
             // The answer is 0 when the track format has no duration key.
@@ -145,8 +173,9 @@
     }
 
     /**
-     * Reads the RIFF chunks up to the data chunk. False when the file is not a plain PCM WAV file
-     * (other WAV encodings are left to the decoder).
+     * Reads the RIFF chunks up to the data chunk. False when the file is not a WAV file of integer
+     * or floating-point PCM, with a plain or an extensible header (other WAV encodings are left to
+     * the decoder).
      */
     private boolean readWavHeader() throws IOException {
         // Opening throws for a missing file, so a bad path fails in prepare, or gives 0 in
@@ -159,7 +188,8 @@
                 return false;
             }
             byte[] chunk = new byte[8];
-            int audioFormat = 0;
+            // Stays null when the data chunk comes before any fmt chunk.
+            sampleFormat = null;
             // Each chunk header is a 4-byte id followed by a 4-byte little-endian size; a short
             // read means the file ended before a data chunk.
             while (file.read(chunk) == 8) {
@@ -167,27 +197,17 @@
                 // Masked to unsigned, so a size of 2 GiB or more stays positive.
                 long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
                 if ("fmt ".equals(id)) {
-                    byte[] fmt = new byte[16];
-                    file.readFully(fmt);
-                    ByteBuffer fmtBuffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // These are the fmt chunk fields at their standard offsets: format tag,
-                    // channel count, sample rate and, at offset 14, bits per sample.
-                    audioFormat = fmtBuffer.getShort(0) & 0xFFFF;
-                    channels = fmtBuffer.getShort(2) & 0xFFFF;
-                    sampleRate = fmtBuffer.getInt(4);
-                    // Bits are rounded up to whole bytes: 16 gives 2, 24 gives 3 and 12 gives 2.
-                    bytesPerSample = ((fmtBuffer.getShort(14) & 0xFFFF) + 7) / 8;
                     // chunks are padded to an even size
-                    file.seek(file.getFilePointer() + size - 16 + (size & 1));
+                    long chunkEnd = file.getFilePointer() + size + (size & 1);
+                    readFmtChunk(file, size);
+                    file.seek(chunkEnd);
                 } else if ("data".equals(id)) {
                     dataOffset = file.getFilePointer();
                     // A declared size larger than the rest of the file is cut to what is actually
                     // there.
                     dataSize = Math.min(size, file.length() - dataOffset);
-                    // Format tag 1 is integer PCM; 1 to 4 bytes per sample is the range analyzeWav
-                    // can assemble into an int.
-                    wav = audioFormat == 1 && channels > 0 && sampleRate > 0
-                            && bytesPerSample >= 1 && bytesPerSample <= 4;
+                    // readFmtChunk has set sampleFormat only for samples analyzeWav can read.
+                    wav = sampleFormat != null && channels > 0 && sampleRate > 0;
                     return wav;
                 } else {
                     // Any other chunk is skipped along with its pad byte, so a 5-byte chunk moves
@@ -201,9 +221,39 @@
         }
     }
 
+    /**
+     * Reads the body of a fmt chunk, size bytes long, into channels, sampleRate and sampleFormat.
+     * sampleFormat becomes null when the samples are not PCM of a known width. The file pointer is
+     * left wherever the reading stopped.
+     */
+    private void readFmtChunk(RandomAccessFile file, long size) throws IOException {
+        byte[] fmt = new byte[WAV_FMT_EXTENSIBLE_SIZE];
+        file.readFully(fmt, 0, WAV_FMT_SIZE);
+        ByteBuffer fmtBuffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+        // These are the fmt chunk fields at their standard offsets: format tag, channel count,
+        // sample rate, bytes per frame at offset 12 and bits per sample at offset 14.
+        int formatTag = fmtBuffer.getShort(0) & 0xFFFF;
+        channels = fmtBuffer.getShort(2) & 0xFFFF;
+        sampleRate = fmtBuffer.getInt(4);
+        int frameSize = fmtBuffer.getShort(12) & 0xFFFF;
+        // Bits are rounded up to whole bytes: 16 gives 2, 24 gives 3 and 12 gives 2.
+        int bytesPerSample = ((fmtBuffer.getShort(14) & 0xFFFF) + 7) / 8;
+        // An extensible header whose samples sit in wider slots than it declares keeps its own tag,
+        // and so does one with a foreign sub-format id; forWav then gives null for it.
+        if (formatTag == WAV_TAG_EXTENSIBLE && size >= WAV_FMT_EXTENSIBLE_SIZE
+                && frameSize == channels * bytesPerSample) {
+            file.readFully(fmt, WAV_FMT_SIZE, WAV_FMT_EXTENSIBLE_SIZE - WAV_FMT_SIZE);
+            ByteBuffer tail = ByteBuffer.wrap(fmt, WAV_SUB_FORMAT_OFFSET + 2, WAV_SUB_FORMAT_TAIL.length);
+            if (tail.equals(ByteBuffer.wrap(WAV_SUB_FORMAT_TAIL))) {
+                formatTag = fmtBuffer.getShort(WAV_SUB_FORMAT_OFFSET) & 0xFFFF;
+            }
+        }
+        sampleFormat = SampleFormat.forWav(formatTag, bytesPerSample);
+    }
+
     private void analyzeWav() throws IOException {
         // A frame holds one sample for every channel, so 16-bit stereo gives 4 bytes.
-        int frameSize = channels * bytesPerSample;
+        int frameSize = channels * sampleFormat.bytes;
         long totalFrames = dataSize / frameSize;
         // Microseconds are turned into frames, rounding down: startUs 2,000,000 at 44100 Hz is
         // frame 88,200. endFrame is also capped at the number of frames the data holds.
@@ -214,13 +264,12 @@
         if (firstFrame >= endFrame) {
             return;
         }
-        // The largest magnitude a signed sample of this width can have: 128 for 8-bit, 32768 for
-        // 16-bit and 8388608 for 24-bit.
-        float fullScale = (float) (1L << (bytesPerSample * 8 - 1));
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
             file.seek(dataOffset + firstFrame * frameSize);
             byte[] buffer = new byte[frameSize * 4096];
+            // A view of the same bytes, so it shows whatever was read last.
+            ByteBuffer sampleBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             long frame = firstFrame;
             while (frame < endFrame) {
                 int frames = (int) Math.min(4096, endFrame - frame);
@@ -232,26 +281,7 @@
                 }
                 int count = read / frameSize;
                 for (int i = 0; i < count; i++) {
-                    float level = 0;
-                    for (int c = 0; c < channels; c++) {
-                        int offset = i * frameSize + c * bytesPerSample;
-                        int value;
-                        if (bytesPerSample == 1) {
-                            // 8-bit WAV samples are unsigned
-                            value = (buffer[offset] & 0xFF) - 128;
-                        } else {
-                            // Little-endian: the top byte is taken signed so its sign carries into
-                            // the int, and the lower bytes are taken unsigned. For example, bytes
-                            // 00 80 give -32768.
-                            value = buffer[offset + bytesPerSample - 1];
-                            for (int b = bytesPerSample - 2; b >= 0; b--) {
-                                value = (value << 8) | (buffer[offset + b] & 0xFF);
-                            }
-                        }
-                        // A frame's level is its loudest channel: in 16-bit, -32768 gives 1.0 and
-                        // 16384 gives 0.5.
-                        level = Math.max(level, Math.abs(value) / fullScale);
-                    }
+                    float level = sampleFormat.frameLevel(sampleBuffer, i * frameSize, channels);
                     // Frame n lasts from n to n+1 over the rate, in µs from the start of the file.
                     // At 44100 Hz, frame 88,200 runs from 2,000,000 to 2,000,022.
                     addLevel((frame + i) * 1000000L / sampleRate, (frame + i + 1) * 1000000L / sampleRate, level);
@@ -265,7 +295,7 @@
 
     /**
      * Decodes from the sync frame before startUs to the end of the stretch. The decoder hands out
-     * 16-bit PCM (or float PCM when its output format says so), channels interleaved.
+     * 16-bit PCM, or another PCM encoding when its output format says so, channels interleaved.
      */
     private void analyzeDecoded() throws IOException {
         long endUs = startUs + durationUs;
@@ -282,7 +312,7 @@
             // The decoder's output format replaces them when it arrives.
             int outChannels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
             int outRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
-            boolean floatPcm = false;
+            SampleFormat outSamples = SampleFormat.forEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -293,14 +323,15 @@
                     inputDone = MediaUtils.queueSample(decoder, extractor, endUs, TIMEOUT_US);
                 }
                 int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                // The real PCM layout: channels, rate, and whether samples are 32-bit float rather
-                // than 16-bit integer.
+                // The real PCM layout: channels, rate, and how each sample is stored, which is
+                // 16-bit integer when the format does not say.
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = decoder.getOutputFormat();
                     outChannels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     outRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    floatPcm = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                            && outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == android.media.AudioFormat.ENCODING_PCM_FLOAT;
+                    outSamples = SampleFormat.forEncoding(outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : android.media.AudioFormat.ENCODING_PCM_16BIT);
                     continue;
                 }
                 // Other negative codes, such as no buffer being ready yet, just go round the loop
@@ -318,20 +349,15 @@
                     output.position(info.offset);
                     output.limit(info.offset + info.size);
                     output.order(ByteOrder.LITTLE_ENDIAN);
-                    int sampleBytes = floatPcm ? 4 : 2;
-                    int frames = info.size / (sampleBytes * outChannels);
+                    int outFrameSize = outSamples.bytes * outChannels;
+                    int frames = info.size / outFrameSize;
                     for (int i = 0; i < frames; i++) {
-                        float level = 0;
-                        for (int c = 0; c < outChannels; c++) {
-                            // 16-bit values are scaled by 32768, so -32768 gives -1. Float samples
-                            // can go past 1 and are clipped by the Math.min below.
-                            float value = floatPcm ? output.getFloat() : output.getShort() / 32768f;
-                            level = Math.max(level, Math.abs(value));
-                        }
+                        // Offsets count from the start of the buffer, not from its position.
+                        float level = outSamples.frameLevel(output, info.offset + i * outFrameSize, outChannels);
                         // Frame i starts at the buffer's time plus i over the rate: at 48000 Hz,
                         // frame 480 starts 10,000 µs in.
                         addLevel(info.presentationTimeUs + i * 1000000L / outRate,
-                                info.presentationTimeUs + (i + 1) * 1000000L / outRate, Math.min(1f, level));
+                                info.presentationTimeUs + (i + 1) * 1000000L / outRate, level);
                     }
                     // Stops at the first buffer that starts at or past endUs, without waiting for
                     // end of stream; that buffer's frames have already been added.
@@ -382,4 +408,96 @@
             availableCount = last;
         }
     }
+
+    /**
+     * How one PCM sample is stored, for WAV data and decoder output alike: 8-bit samples are
+     * unsigned, wider integers are signed, and floating-point samples have 1 as their full scale.
+     * The buffers handed in must be in little-endian order.
+     */
+    private static final class SampleFormat {
+        /**
+         * Width of one sample in bytes.
+         */
+        final int bytes;
+        private final boolean floating;
+        /**
+         * The largest magnitude an integer sample of this width can have: 128 for 8-bit, 32768 for
+         * 16-bit and 8388608 for 24-bit.
+         */
+        private final float fullScale;
+
+        private SampleFormat(boolean floating, int bytes) {
+            this.floating = floating;
+            this.bytes = bytes;
+            this.fullScale = floating ? 1f : (float) (1L << (bytes * 8 - 1));
+        }
+
+        /**
+         * The format for a WAV format tag and sample width, null when it cannot be read directly.
+         */
+        static SampleFormat forWav(int formatTag, int bytes) {
+            // 1 to 4 bytes is the range magnitude can assemble into an int.
+            if (formatTag == WAV_TAG_PCM && bytes >= 1 && bytes <= 4) {
+                return new SampleFormat(false, bytes);
+            }
+            if (formatTag == WAV_TAG_FLOAT && (bytes == 4 || bytes == 8)) {
+                return new SampleFormat(true, bytes);
+            }
+            return null;
+        }
+
+        /**
+         * The format for an AudioFormat PCM encoding; an unknown one is taken as 16-bit.
+         */
+        static SampleFormat forEncoding(int encoding) {
+            switch (encoding) {
+                case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                    return new SampleFormat(true, 4);
+                case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                    return new SampleFormat(false, 1);
+                case ENCODING_PCM_24BIT_PACKED:
+                    return new SampleFormat(false, 3);
+                case ENCODING_PCM_32BIT:
+                    return new SampleFormat(false, 4);
+                default:
+                    return new SampleFormat(false, 2);
+            }
+        }
+
+        /**
+         * The level of the frame that starts at offset, which is that of its loudest channel: in
+         * 16-bit, -32768 gives 1.0 and 16384 gives 0.5.
+         */
+        float frameLevel(ByteBuffer buffer, int offset, int channels) {
+            float level = 0;
+            for (int c = 0; c < channels; c++) {
+                float value = magnitude(buffer, offset + c * bytes);
+                // Never true for NaN, so a broken float sample does not hide the other channels.
+                if (value > level) {
+                    level = value;
+                }
+            }
+            // Floating-point samples can go past 1.
+            return Math.min(1f, level);
+        }
+
+        private float magnitude(ByteBuffer buffer, int offset) {
+            if (floating) {
+                return bytes == 8 ? (float) Math.abs(buffer.getDouble(offset)) : Math.abs(buffer.getFloat(offset));
+            }
+            int value;
+            if (bytes == 1) {
+                value = (buffer.get(offset) & 0xFF) - 128;
+            } else {
+                // The top byte is taken signed so its sign carries into the int, and the lower
+                // bytes are taken unsigned. For example, bytes 00 80 give -32768.
+                value = buffer.get(offset + bytes - 1);
+                for (int b = bytes - 2; b >= 0; b--) {
+                    value = (value << 8) | (buffer.get(offset + b) & 0xFF);
+                }
+            }
+            // Made a float first: the lowest 32-bit value has no positive counterpart as an int.
+            return Math.abs((float) value) / fullScale;
+        }
+    }
 }
